The category popup rebuilds its whole grid setup every time data is passed in. Each call to initData looks the views up again, creates a new layout manager, adds another spacing decoration and rewires the close button. Only the adapter and the click handler actually depend on the list. Because of this, a second initData call on the same window stacks spacing, and the structure makes that easy to miss. The one-time view setup should happen once, when the popup is built, and initData should only bind the list. The window-dimming helper should also stop repeating the same activity cast three times.

Today initData does two unrelated jobs. It stores the caller's list and builds a CateFen0Adapter over it, which really depends on the data. It also finds lv_list_fen0, creates a five-column vertical StaggeredGridLayoutManager, builds a SpaceDecoration from 15 dp and adds it with addItemDecoration, and attaches a dismiss listener to cb_good_zans. None of that second group depends on the list. It only happens to live in initData because that is where the grid first gets touched.

The mixing has a concrete cost. RecyclerView keeps every decoration handed to addItemDecoration. Calling initData twice on one window therefore leaves two SpaceDecoration instances in place, and their offsets add up. Take one window where initData runs once with ten entries: there is one decoration and 15 dp of spacing. If the same window later gets initData again with a refreshed list, the current code adds a second decoration, and each item's offsets are roughly doubled. The layout manager is also replaced each time, and the close button gets a fresh listener. The duplicate listener does no harm, but it is wasted work that hides the real structure. Under the new arrangement, the decoration is added exactly once when the popup is constructed, and a second initData only swaps the adapter and click handler. The spacing stays at one 15 dp decoration.

The fix is to split the method along that line. I'm adding a private initViews that runs from the constructor right after setContentView(mRootView). It looks up the RecyclerView, sets the StaggeredGridLayoutManager, builds and adds the decoration with the same three flags (edge side on, header/footer off, start on), and wires the close button. initData shrinks to storing the list, creating the adapter, calling setAdapter, and registering the item click listener. It still returns this, so chaining is unchanged.

One alternative would be to keep everything in initData and guard it with a "first call" check. That adds a state flag to work around a placement problem rather than fixing the placement. Another alternative would be to build the adapter once in the constructor and only feed it new data later. I'd need a data-replacing method on CateFen0Adapter for that, and I only know its constructor and setOnItemClickListener, so I'm keeping adapter creation where it is. Creating a new adapter per call is cheap and keeps the click handler's mFen0Been and the adapter's list the same reference. The existing comment about that stays true.

Doing the setup in the constructor is safe. mRootView has already been inflated from window_base_good by the time initViews runs, so findViewById returns the same views it returns now. mContext is assigned before inflation, so CommonUtils.dip2px(mContext, 15) gets the same context. The close button now works even if initData is never called. Before, it had no listener until initData ran. That is harmless, and arguably more correct, since the popup is already visible-capable at that point.

The caller's sequence is construct, initData, showView, then setListener. It keeps working unchanged. initData still must precede any content appearing, because the adapter is still attached there. setListener coming after initData still works, because the click handler reads mListener at click time, not at registration time.

The second duplication is in setWindowAlpha, which casts mContext to BaseActivity and calls getWindow() three separate times. I'll take the Window once into a local and use it for getAttributes, addFlags and setAttributes. The order of the calls is kept: read the attributes, set alpha, add FLAG_DIM_BEHIND, then apply the attributes. The ClassCastException for a non-BaseActivity context is still thrown, now on the single cast line. The method comment needs a small wording fix so it describes one cast. This needs an import of android.view.Window.

The class header comment currently says initData "builds the grid, the spacing and the click handlers". That will be false after the split, so I'm rewriting it. The new text says the constructor sets up the grid's layout, spacing and close button once, and that initData attaches the adapter and click handler. It also notes that repeating initData no longer stacks spacing. That is a difference a caller could observe, and it should be written down.

Edge cases: passing an empty list to initData still gives an empty grid with a working close button. Passing null behaves as before, since the adapter receives whatever it receives today and the click handler would only touch it on a click. Dismissal still restores alpha to 1 through the listener set in the constructor. The dimming still happens at construction time, as the existing comment says. I'm not moving that, because callers may rely on the dim appearing before showView.

A test should pin down three things. After constructing the popup and calling initData twice, the RecyclerView's getItemDecorationCount() is 1. The layout manager is a StaggeredGridLayoutManager with a span count of 5. Tapping position p reports mFen0Been.get(p).getCartId() of the most recently passed list and then dismisses. A check that the activity window's alpha is 0.5 after construction and 1 after dismiss would confirm the reworked setWindowAlpha.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup that shows a list of category entries in a five-column grid and reports the tapped
- * entry to an OnItemListener. The constructor inflates the layout, configures the popup and dims
- * the host activity window, and the dismiss listener restores it. initData builds the grid, the
- * spacing and the click handlers over the list it receives, and it must run before the grid has
- * any content. showView then drops the popup below an anchor view. initData, showView and
- * setListener all return this, so calls can be chained.
+ * entry to an OnItemListener. The constructor inflates the layout, configures the popup, sets up
+ * the grid's layout, spacing and close button once, and dims the host activity window; the dismiss
+ * listener restores it. initData attaches an adapter and item click handler over the list it
+ * receives, and it must run before the grid has any content; calling it again swaps the list
+ * without stacking another spacing decoration. showView then drops the popup below an anchor view.
+ * initData, showView and setListener all return this, so calls can be chained.
  */
 package com.obriza.client.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -46,6 +48,7 @@
         mContext = context;
         mRootView = LayoutInflater.from(context).inflate(R.layout.window_base_good, null);
         setContentView(mRootView);
+        initViews();
 
         setAnimationStyle(R.style.PopWindowBotStyle);
         setBackgroundDrawable(new BitmapDrawable());
@@ -67,24 +70,36 @@
         });
     }
 
-    public BaseGoodWindow initData(List<CateFensBean.DataBeanX.DataBean> listBeen) {
-        // Keeps the caller's list reference, which is also handed to the adapter, so a click
-        // position indexes the same entries the grid shows.
-        mFen0Been = listBeen;
+    private void initViews() {
         mLvListFen0 = mRootView.findViewById(R.id.lv_list_fen0);
         mFen0Manager = new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL);
-        mFen0Adapter = new CateFen0Adapter(mContext, mFen0Been);
         mLvListFen0.setLayoutManager(mFen0Manager);
-        mLvListFen0.setAdapter(mFen0Adapter);
 
         // 15 dp converted to pixels for the item spacing; edge and start padding are on, and
-        // header and footer padding are off.
+        // header and footer padding are off. Added once here so repeated initData calls do not
+        // stack decorations.
         int space = CommonUtils.dip2px(mContext, 15);
         SpaceDecoration itemDecoration = new SpaceDecoration(space);
         itemDecoration.setPaddingEdgeSide(true);
         itemDecoration.setPaddingHeaderFooter(false);
         itemDecoration.setPaddingStart(true);
         mLvListFen0.addItemDecoration(itemDecoration);
+
+        //点击关闭
+        mRootView.findViewById(R.id.cb_good_zans).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    public BaseGoodWindow initData(List<CateFensBean.DataBeanX.DataBean> listBeen) {
+        // Keeps the caller's list reference, which is also handed to the adapter, so a click
+        // position indexes the same entries the grid shows.
+        mFen0Been = listBeen;
+        mFen0Adapter = new CateFen0Adapter(mContext, mFen0Been);
+        mLvListFen0.setAdapter(mFen0Adapter);
 
         mFen0Adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -98,14 +113,6 @@
             }
         });
 
-        //点击关闭
-        mRootView.findViewById(R.id.cb_good_zans).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
         return this;
     }
 
@@ -115,13 +122,14 @@
     }
 
     private void setWindowAlpha(float alpha) {
-        // Casts the context to BaseActivity, so the popup must be created with a BaseActivity or
-        // this throws ClassCastException; it sets the window alpha and adds FLAG_DIM_BEHIND before
-        // applying the attributes.
-        WindowManager.LayoutParams lp = ((BaseActivity) mContext).getWindow().getAttributes();
+        // Casts the context to BaseActivity once, so the popup must be created with a BaseActivity
+        // or this throws ClassCastException; it sets the window alpha and adds FLAG_DIM_BEHIND
+        // before applying the attributes.
+        Window window = ((BaseActivity) mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        ((BaseActivity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((BaseActivity) mContext).getWindow().setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
     }
 
     public BaseGoodWindow setListener(OnItemListener listener) {
